The progress dialog's static show takes an `indeterminate` argument, but nothing reads it. Every dialog behaves the same: a spinner plus whatever text was last set. Screens that know how far along they are, such as an upload or a multi-step sync, have no way to tell the user.

When a caller passes false for `indeterminate`, the dialog should show the current completion as a percentage next to the message, and callers should be able to update the progress and maximum while it is up. Dialogs opened with true must look and behave exactly as they do now.

Today `show` accepts `indeterminate` and then ignores it. The body only handles the message: a null or empty one makes the `R.id.message` view `GONE`, and anything else goes into the `TextView` with `setText`. After that it handles cancelability, the window attributes and the dim. `setMessage` has its own copy of this visibility and text logic. It ignores null or empty input, and otherwise forces the view `VISIBLE`, sets the text and invalidates. So the flag is part of the public signature but means nothing. A caller that passes false gets exactly the same dialog as one that passes true.

The cause is simple: the dialog keeps no state. It writes the message straight into the view and forgets it, so there is nothing to combine with a progress value later. To support a determinate mode, the dialog has to remember three things: the base message, whether it is indeterminate, and the current progress against a maximum. It also needs one place that turns that state into what the message view shows.

I have two options for showing progress. One is to add a progress bar to the layout. The other is to render the percentage in the existing message `TextView`. I'm choosing the text route. The layout is shared and lives outside this class, and the only views this class uses are `R.id.message` and `R.id.spinnerImageView`. Putting the percentage in the message keeps the spinner animation in `onWindowFocusChanged` untouched and needs no resource changes. The spinner keeps turning in both modes. The determinate mode only adds the number.

Inside the class, I'll add four private fields: `mIndeterminate` defaulting to true, `mProgress` at 0, `mMax` at 100, and `mMessage`. There will be one private method that applies the state to the view. It builds the display text and hides the view when that text is null or empty. Otherwise it makes the view `VISIBLE`, sets the text and invalidates it. The text itself comes from a small formatter. In indeterminate mode it returns the stored message unchanged. In determinate mode it computes the percentage as `(long) mProgress * 100 / mMax`. The long cast avoids overflow for large maxima. It then returns either the bare percentage, when there is no message, or the message, a space and the percentage.

`show` then stores `indeterminate` and `message` on the new dialog right after `setContentView` and calls the shared method. This replaces the inline if/else. `setMessage` keeps its rule that null or empty input is ignored, so the earlier text and visibility stay. A non-empty message now updates `mMessage` and goes through the same method, so in determinate mode the percentage survives a message change.

The public additions are `setProgress`, `setMax` and `setIndeterminate`. These are the names callers will use. `setProgress` clamps into the range 0 to `mMax`. `setMax` never lets the maximum fall below 1, which keeps the division safe, and pulls the progress down if it now exceeds the new maximum. Both refresh the view only in determinate mode, so calling them on an indeterminate dialog is harmless. `setIndeterminate` always refreshes, because switching modes changes the text in either direction.

Compatibility matters most here. Every existing call to `show` passes true, and many callers then call `setMessage(values[0])` from a progress update. Under the new code with true:
- A non-empty message still comes back as that exact message.
- An empty message still hides the view.
- `setMessage` with text still shows that text and makes the view visible.

The one small difference is that the initial non-empty path in `show` now also sets `VISIBLE` and invalidates. The view was never hidden at that point, so nothing visible changes. The failure handling is also unchanged: the shared method runs inside the existing try block, so any exception still turns into a null return.

Two examples. `show(ctx, "Connecting", true, true, listener)` displays "Connecting" before and after the change. `show(ctx, "Uploading", false, true, listener)` today displays "Uploading". With the change it displays "Uploading 0%". A following `setProgress(42)` gives "Uploading 42%". Then `setMax(200)` and `setProgress(50)` give "Uploading 25%". With a null message and false, the view used to be hidden. Now it shows "0%", because in determinate mode the percentage alone is worth showing.

A few edge cases are worth noting. `setProgress(-5)` becomes 0, and `setProgress(500)` with the default maximum becomes 100. `setMax(0)` becomes 1, so any positive progress reads 100%. Switching a determinate dialog with no message back to indeterminate hides the view again, which matches what `show` does with an empty message. The refresh goes through `findViewById`, so it assumes the content view is set. That holds for every dialog built by `show`. Someone using the bare constructors and calling `setIndeterminate` before setting a content view would hit a null view, but nothing in the program probably does that. The header comment and the `setMessage` javadoc both need updating so they describe the determinate behaviour accurately.

For tests I would pin down four things. With indeterminate true, the message view shows exactly the text passed to `show` and to `setMessage`, and an empty message hides it. With false, the text is the message plus a space and the integer percentage, and the percentage alone when the message is empty. Clamping in `setProgress` and `setMax` yields 0%, 100% and no division by zero. `setMessage(null)` in determinate mode leaves the previous text, percentage included, untouched.

@@ -2,7 +2,9 @@
  * A full-screen dimmed dialog with an animated spinner and an optional message. The static show
  * builds, sizes, dims and displays it, and returns null if any step throws, so callers must check
  * for null. onWindowFocusChanged starts the spinner animation, and setMessage can change the text
- * after the dialog is up.
+ * after the dialog is up. When show is called with indeterminate false, the message view also
+ * shows the current completion as a percentage, which setProgress and setMax update while the
+ * dialog is up.
  */
 package com.calveria.app.ui.dialog;
 
@@ -20,6 +22,13 @@
 
 public class ProgressHud extends Dialog {
 	
+	// In determinate mode the message view shows mMessage followed by mProgress as a
+	// percentage of mMax.
+	private boolean mIndeterminate = true;
+	private int mProgress = 0;
+	private int mMax = 100;
+	private CharSequence mMessage;
+	
 	public ProgressHud(Context context) {
 		super(context);
 	}
@@ -34,13 +43,11 @@
         dialog = new ProgressHud(context, R.style.ProgressHUD);
         dialog.setTitle("");
         dialog.setContentView(R.layout.progresshud);
-        // A null or empty message hides the message view, so only the spinner shows.
-        if (message == null || message.length() == 0) {
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            TextView txt = (TextView) dialog.findViewById(R.id.message);
-            txt.setText(message);
-        }
+        // In indeterminate mode a null or empty message hides the message view, so only the
+        // spinner shows. In determinate mode the percentage is shown even without a message.
+        dialog.mIndeterminate = indeterminate;
+        dialog.mMessage = message;
+        dialog.updateMessageView();
               
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
@@ -83,14 +90,68 @@
     
     /**
      * A null or empty message is ignored, so the earlier text and visibility stay. A non-empty one
-     * makes the message view visible again, even if show hid it.
+     * becomes the new message and makes the message view visible again, even if show hid it. In
+     * determinate mode the current percentage is still appended to it.
      */
     public void setMessage(CharSequence message) {
     	if (message != null && message.length() > 0) {
-    		findViewById(R.id.message).setVisibility(View.VISIBLE);
-    		TextView txt = (TextView) findViewById(R.id.message);
-    		txt.setText(message);
-    		txt.invalidate();
+    		mMessage = message;
+    		updateMessageView();
     	} 
     }
+    
+    /**
+     * Sets the progress, clamped to the range from 0 to the maximum. Only determinate dialogs
+     * show it.
+     */
+    public void setProgress(int progress) {
+    	mProgress = Math.max(0, Math.min(progress, mMax));
+    	if (!mIndeterminate) {
+    		updateMessageView();
+    	}
+    }
+    
+    /**
+     * Sets the maximum progress, never below 1. A progress above the new maximum is lowered to it.
+     */
+    public void setMax(int max) {
+    	mMax = Math.max(1, max);
+    	if (mProgress > mMax) {
+    		mProgress = mMax;
+    	}
+    	if (!mIndeterminate) {
+    		updateMessageView();
+    	}
+    }
+    
+    /**
+     * Switches between showing only the message and showing it with the percentage.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+    	mIndeterminate = indeterminate;
+    	updateMessageView();
+    }
+    
+    private void updateMessageView() {
+    	TextView txt = (TextView) findViewById(R.id.message);
+    	CharSequence text = formatMessage();
+    	if (text == null || text.length() == 0) {
+    		txt.setVisibility(View.GONE);
+    	} else {
+    		txt.setVisibility(View.VISIBLE);
+    		txt.setText(text);
+    		txt.invalidate();
+    	}
+    }
+    
+    private CharSequence formatMessage() {
+    	if (mIndeterminate) {
+    		return mMessage;
+    	}
+    	String percent = (int) ((long) mProgress * 100 / mMax) + "%";
+    	if (mMessage == null || mMessage.length() == 0) {
+    		return percent;
+    	}
+    	return mMessage + " " + percent;
+    }
 }
